The growl cursor can only ever point at the sports item of the navigation view, so a growl that talks about any other destination shows a cursor under the wrong tab. Let callers say which menu item the cursor should point at, through an optional `menuItemId` parameter. Leaving it out must keep today's result wherever the sports item exists. A menu also need not contain the wanted item. Today a missing sports item still goes through the placement arithmetic and produces a negative offset; in that case no cursor should be drawn at all.

`GrowlCursorComponent` takes only a colour. The item it points at is fixed inside the loop, which compares every `itemId` with `R.id.menu_bottom_navigation_item_sports`. The rest of the placement does not care which item that is: it needs a 1-based `selectedIndex`, the screen width and the number of menu items. The restriction to sports therefore comes from one comparison, and that comparison is what should become a choice for the caller.

The comments already hint at the confusion. The file header speaks of the sports item, while the comment above `startPadding` says that the cursor goes under the games menu item. Only the header matches the id in the loop. Once the item is a parameter, neither fixed name is right, so both comments have to speak of the requested item and name sports only as the default.

I add `menuItemId: Int` as a second parameter, with the sports id as its default. Because it comes after `color` and has a default, a Kotlin call that passes only a colour still compiles and still targets sports. I prefer an id to a menu index, because the order of items can differ between menus and the existing code already identifies the item by id. An index would also make each caller repeat the search that this function does now.

A free choice of item makes the missing-item case more pressing. At present `selectedIndex` starts at -1 and stays there when nothing matches, and the code carries on regardless. With one hard-wired id that is a narrow risk, but with an arbitrary id it becomes an ordinary situation, for example when a growl names a destination that some menus leave out. The function already draws nothing when there is no activity or no `navigationView`, so drawing nothing for an absent item follows the same rule.

Take a width of 360 dp and a menu of four items, which gives an `itemWidth` of 90. If no item has the sports id, the present code computes 45 + 90 * (-2) - 15, so `startPadding` is -150. That value is presumably passed to the `padding` modifier that the file imports, and Compose rejects negative padding with an `IllegalArgumentException`. With the new code the lookup yields null, and the block that computes `startPadding` is never entered.

For the cases that work today the arithmetic is the same. With the same width and four items, and sports second in the menu, `selectedIndex` is 2 both before and after, so `startPadding` is 45 + 90 - 15 = 120. If a caller passes the id of the fourth item instead, `selectedIndex` is 4 and `startPadding` is 45 + 270 - 15 = 300. Today no call can produce that second placement unless sports itself happens to be the fourth item.

I move the search into a small private extension on `Menu` that returns the 1-based position, or null when there is no match. A nullable result states absence directly, whereas the -1 looks like any other number once it reaches the multiplication. The present loop lets the last match win when several items share an id. Searching from `size()` down to 1 and taking the first hit keeps that rule, so a menu with duplicate ids resolves to the same item as before.

An early return from the existing `let` would be another way to skip the drawing. I would rather read the menu and the position into local values first and then guard the block with a null check on both. That makes the condition for drawing readable in one place, and Kotlin can smart-cast both values inside the block. The item count then comes from the local `menu` instead of from `it`, while the division itself stays as it is.

The guard also covers an empty menu. Today `it.menu.size()` is 0 there, and the integer division of the width by it throws an `ArithmeticException`. With the new lookup, a range that runs from 0 down to 1 is empty, so the position is null and the division is not reached. This needs no separate check.

I deliberately leave the equal-width assumption alone. The position and the count both include every entry of the menu, whether or not it is visible, exactly as the present loop and `size()` do. If some navigation view hides entries and spreads the others out, the offset would probably be wrong for the default item too. That is a separate question about the layout, and changing it here would move cursors for existing callers.

A test should pin down the default first: with four items and sports second, a call with only a colour should give an offset of 120 dp on a 360 dp wide screen. It should then pass the id of the last item and expect 300 dp. Further cases should cover an id that the menu lacks and an empty menu, both of which should compose without an exception and draw no cursor. A menu with a repeated id would confirm that the last match still wins.

@@ -1,14 +1,16 @@
 /*
- * Draws a small downward triangle placed horizontally under the sports item of the hosting
- * BaseVerticalActivity's navigationView. It finds that activity by unwrapping the composable's
- * Context, then assumes the screen width is split equally among menu items to find the item's
- * centre. The triangle is filled with the given hex colour or the theme growl background. Nothing
- * is drawn when no such activity or navigationView is found.
+ * Draws a small downward triangle placed horizontally under one item of the hosting
+ * BaseVerticalActivity's navigationView, by default the sports item. It finds that activity by
+ * unwrapping the composable's Context, then assumes the screen width is split equally among menu
+ * items to find the item's centre. The triangle is filled with the given hex colour or the theme
+ * growl background. Nothing is drawn when no such activity or navigationView is found, or when
+ * the menu has no item with the requested id.
  */
 package com.velnedex.ballybet.ui.features.casino.growl
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Menu
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -28,26 +30,30 @@
 import com.velnedex.ballybet.ui.common.BaseVerticalActivity
 import com.velnedex.compose.theme.ballyColors
 
+/**
+ * Draws the cursor of a growl so that its tip lines up with an item of the host's navigationView.
+ *
+ * @param color hex colour of the cursor, or null to use the theme growl background
+ * @param menuItemId id of the menu item to point at, the sports item by default. Nothing is drawn
+ * when the menu has no item with this id, so callers may name an item that some menus leave out.
+ */
 @Composable
-fun GrowlCursorComponent(color: String?) {
+fun GrowlCursorComponent(
+    color: String?,
+    menuItemId: Int = R.id.menu_bottom_navigation_item_sports
+) {
     val context = LocalContext.current
-    val activity = context.findActivity()
-    activity?.navigationView?.let {
-        // selectedIndex is 1-based; it stays -1 if no item has the sports id, and if several
-        // match, the last one wins.
-        var selectedIndex = -1
-        for (i in 0 until it.menu.size()) {
-            if (it.menu.getItem(i).itemId == R.id.menu_bottom_navigation_item_sports) {
-                selectedIndex = i + 1
-            }
-        }
+    val menu = context.findActivity()?.navigationView?.menu
+    // selectedIndex is 1-based; it is null if there is no menu or no item has the requested id.
+    val selectedIndex = menu?.positionOf(menuItemId)
+    if (menu != null && selectedIndex != null) {
         val configuration = LocalConfiguration.current
         val width = configuration.screenWidthDp
-        // Example: width 360 dp and 4 items give itemWidth 90; sports at position 1 makes
+        // Example: width 360 dp and 4 items give itemWidth 90; the second item has
         // selectedIndex 2, so startPadding = 45 + 90 - 15 = 120 dp. The 15 is half the 30 dp
         // canvas, centring the tip on the item.
-        val itemWidth = width / it.menu.size()
-        // Horizontal offset that places the cursor under the games menu item
+        val itemWidth = width / menu.size()
+        // Horizontal offset that places the cursor under the requested menu item
         val startPadding = (itemWidth) / 2 + itemWidth * (selectedIndex - 1) - 15;
         val itemColor = color?.let {
             Color(android.graphics.Color.parseColor(it))
@@ -106,3 +112,12 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Returns the 1-based position of the item with the given id, or null when the menu has no such
+ * item. The search runs backwards, so if several items share the id, the last one wins.
+ */
+private fun Menu.positionOf(menuItemId: Int): Int? =
+    (size() downTo 1).firstOrNull { position ->
+        getItem(position - 1).itemId == menuItemId
+    }
